On the login screen, the soft keyboard's action key does nothing towards signing in. After typing the password, users have to leave the keyboard and tap the login button, and nothing in the screen's code leads them from the phone field to the password field.

Please make the keyboard follow the form. The phone field should offer "next" and move to the password. The password field should offer "done" and sign in exactly as the button does, but only while the button is enabled. An Enter key press should behave the same way and must act once per press. Tapping the button must work as before.

In the lines I am looking at, both fields get a text watcher and the password gets its masking transformation, but neither gets any keyboard handling. The only route to mViewModel.login is the R.id.loginBtn branch of the click listener. The action key on the soft keyboard therefore falls back to the platform default, which for a "done" key means closing the keyboard and for "next" means whatever focus search finds. On a form with two fields and one obvious submit step, that is an extra reach on every login.

Take the phone 13800138000 and the password abc123, with the cursor in the password field. Today, pressing the action key never reaches the view model; the user has to tap the button. With the new listener, the key arrives as IME_ACTION_DONE with a null event. The first branch does not match, the password branch does, and if loginBtn is enabled, login receives "13800138000" and "abc123", the same two arguments a tap sends. The branch then evaluates to false, so the platform still carries out its own "done" handling and closes the keyboard.

I want the button and the keyboard to submit identically, so reading the two fields moves into one small private function that both call. The other option is to have the keyboard call loginBtn.performClick(), but performClick runs the click listener even on a disabled view, so it needs the same isEnabled check anyway and hides what is going on. Checking loginBtn.isEnabled explicitly also avoids a second validity rule in the activity. The button's enabled state probably comes from the view model's judgement of both fields, and the keyboard should simply respect it. When the button is disabled, "done" only closes the keyboard.

For the phone field I prefer to request focus on inputPassword directly rather than rely on the default for "next". The default searches for the next focusable view, and this screen has clickable icons such as clearInput and seePassword that probably sit near the fields. Naming the target removes any dependence on layout order. This branch returns true, because the work is complete and the default search should not run after it.

The Enter key needs more care. It reaches the same listener with IME_NULL and a key event, once for the press and, if the press was claimed, again for the release. Acting on both would log in twice. Acting on the press alone would be wrong for the phone field: focus would already be in the password when the release arrives, and the default handling there could push focus on again. So the press is only claimed, and the work happens on release. Enter on the phone field thus gives true for ACTION_DOWN with no effect, then moves focus on ACTION_UP. On the password field the release returns true as well, so no default focus movement follows a submission.

The action labels are set in code next to the listeners, so the key the user sees and the behaviour behind it stay together. Assigning imeOptions replaces any options the layout already declares, so the layout has to be checked for extra flags worth keeping. The fields also have to be single-line for the keyboard to show an action key instead of a line break; for a phone and a password that is probably so already. I leave inputType alone, since changing it could disturb the masking transformation set just below.

Nothing changes for callers. The listener is a private property like onClickListener, and it is only attached in initView. I know of LoginActivityTest, which builds a plain Intent for LoginActivity, and that keeps working because no new extra is needed. Tapping loginBtn still ends in the same login call with the same arguments.

A test should pin down that IME_ACTION_NEXT on the phone field leaves focus in the password field, and that IME_ACTION_DONE on the password calls login once with both texts when the button is enabled and not at all when it is disabled. It should also send an Enter press and release to the password field and expect exactly one login, since double submission is the easiest mistake to bring back later.

@@ -12,7 +12,10 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.minobex.readingjourney.R
@@ -66,6 +69,12 @@
         seePassword.setOnClickListener(onClickListener)
         inputPassword.addTextChangedListener(textWatcher)
         inputPhoto.addTextChangedListener(textWatcher)
+        // The keyboard's action key follows the form: next on the phone field, done on the
+        // password field.
+        inputPhoto.imeOptions = EditorInfo.IME_ACTION_NEXT
+        inputPhoto.setOnEditorActionListener(editorActionListener)
+        inputPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        inputPassword.setOnEditorActionListener(editorActionListener)
         //开启密码为***
         inputPassword.transformationMethod = PasswordTransformationMethod.getInstance()
         setServerText()
@@ -172,6 +181,37 @@
     }
 
     /**
+     * Sends both fields to the view model. The login button and the keyboard share it.
+     */
+    private fun submitLogin() {
+        mViewModel.login(inputPhoto.text.toString(), inputPassword.text.toString())
+    }
+
+    /**
+     * Handles the keyboard's action key and the Enter key for both input fields.
+     */
+    private val editorActionListener = TextView.OnEditorActionListener { view, actionId, event ->
+        when {
+            // Enter reports its press and its release. The press is only claimed here, so that
+            // the work below happens once, on release.
+            actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN -> true
+            view.id == R.id.inputPhoto -> {
+                inputPassword.requestFocus()
+                true
+            }
+            view.id == R.id.inputPassword -> {
+                // Follows the button, so incomplete input cannot be submitted from here either.
+                if (loginBtn.isEnabled) {
+                    submitLogin()
+                }
+                // Leaves the done action to the platform as well, which closes the keyboard.
+                actionId == EditorInfo.IME_NULL
+            }
+            else -> false
+        }
+    }
+
+    /**
      * One listener serves all six clickable views and dispatches on the view id.
      */
     private val onClickListener = View.OnClickListener {
@@ -192,7 +232,7 @@
                 ARouterManager.goRegisterActivity(this)
             }
             R.id.loginBtn -> {
-                mViewModel.login(inputPhoto.text.toString(), inputPassword.text.toString())
+                submitLogin()
             }
             R.id.forgetPassword -> {
                 ARouterManager.goFindPwdActivity(this)
